Demo generation clears the previous demo rows before it has checked that it can build anything. An end year earlier than the start year only fails after four tables have been emptied. A site list that matches nothing parsed also wipes the database and then builds nothing. Short-listed sites missing from the bundled XML are skipped silently, and the progress trace still counts all eight names. When a step fails, the database connection, and the writer for the test dump, are left open. The generator should refuse unusable input before it changes anything, and it should warn about missing sites. Resources should be released on every path.

Today generate parses the bundled XML and fetches a connection. It then runs four DELETE statements against GROUPS, GROUP_PROP, METER and DATA_POINT. Only after that does it read the year range from params and allocate yearWrittenIndex as new boolean[endYear - startYear + 1]. The existing comment says that an endYear below startYear gives a negative array size. Because of this ordering, that exception comes after the old demo rows are gone. The catch logs "Cannot run MasterDemoGen" and the method returns. The schema is left empty of demo sites, meters and data points, and nothing replaces them.

Take startYear 2007 and endYear 2005. Under the present lines the parse succeeds and the deletes run. new boolean[-1] then throws NegativeArraySizeException. The catch logs the error, and conn.close() is never reached, because it sits near the end of the try. The database loses its demo data and the connection leaks. Under the new lines, the range check runs before the connection is fetched. The method logs an error stating that the end year 2005 is before the start year 2007 and that the database was not changed, then returns. No row is touched and no connection is opened. The array allocation cannot see a negative size any more, since it is only reached after the check passes.

The second problem is the site count. siteCount is SHORT_LIST.length, so the trace always reads "of 8". The loop, however, only builds sites whose names pass inShortList. Suppose the parsed XML lacks "Augusta". The trace goes from "site 1 of 8" to "site 7 of 8" and stops, and no message says which site is missing. If the XML matches none of the eight names, all the deletes still run and nothing is built. test.xml is still written and the timing trace still claims success. That outcome destroys data and helps nobody, so I treat it as a refusal case like the bad year range.

I add a helper, countShortListedSites, that walks the parsed sites and counts those that inShortList accepts. This is exactly the set the build loop visits, and duplicates count twice, just as the loop would build them twice. So the "of N" total now agrees with how high numSitesBuilt climbs. In the same helper I check each SHORT_LIST name against the parsed sites and log a warning for any name that no site carries. In the Augusta example, the new lines log one warning naming Augusta and the trace runs "site 1 of 7" through "site 7 of 7". A missing site is a data problem worth telling an operator about, but it does not justify refusing to build the other seven, so this is a warning and not an abort. Only a count of zero aborts.

I considered dropping the inShortList test inside the build loop and iterating a pre-filtered array instead. That would mean re-indenting the whole body of the site loop and moving the history-loading code for no functional gain. Meters and data points are filtered by inShortList through their parents anyway, so the filter stays the single source of truth in all three places. Counting up front costs one extra pass over an array of a few dozen sites.

For the deletes, I move the statement into a private static clearPreviousDemo(db, conn). The four executeUpdate calls keep their exact SQL, including the GROUP_ID bounds of 2001 and 2008 and the TYPE = 'P' filter. The comment describing what is kept moves into the helper's javadoc. The "Cleaning up" trace moves with them, so it only appears when cleaning really happens. The statement is now closed in a finally, so a failing delete no longer leaks it. The helper declares SQLException, which needs a java.sql.SQLException import. The same import serves the catch that guards the final connection close.

The connection itself moves out of the try. It becomes a local initialised to null before the try and assigned once the checks pass. I add a finally after the existing catch that closes it when it is not null and logs any close failure separately. The catch clause and its message are unchanged, so any exception from parsing to the dump is still logged the same way and still not rethrown. The success path still closes the connection before writing test.xml, as the existing comment says. Right after that close I set the reference to null, so the finally does not close it a second time. The connection may well come from a pool in the EAS database layer, and a double close there is worth avoiding even though plain JDBC treats it as a no-op.

The test.xml writer gets the same treatment. Today, if getAsXML on some site throws, the BufferedWriter is never closed and the file handle stays open until collection. Wrapping the writes in try/finally with out.close() in the finally fixes that. The written content does not change: the same declaration line, the same db element, and each site's XML in the same order.

The early returns sit inside the try, so the finally runs for them too. In both cases conn is still null at that point, because the checks now come before the connection is fetched. I place the site check and the year check ahead of "// Prepare database connection" for exactly that reason. Refusing input should not cost a pooled connection. The "Retrieving the database connection" trace still logs just before the checks, which is slightly early but harmless.

One edge case is a null site name. inShortList calls name.equalsIgnoreCase and throws NullPointerException, both in the build loop today and in the new counting helper. The difference is that the throw now happens before any delete, so the database survives it. The reverse comparison in the warning loop, SHORT_LIST[i].equalsIgnoreCase(sites[j].getName()), would tolerate null, but it is never reached in that case. Another edge is a configuration-only run, where params.getGenerate() is not historiesAndConfiguration. The year array is allocated unconditionally today, so a reversed range already fails in that mode. Refusing it up front therefore changes no outcome that ever succeeded. It only moves the failure ahead of the deletes and gives it a clear message.

Callers keep what they rely on. BEasDemoGenerator constructs the generator with the service and parameters and calls generate, and that signature and constructor stay. The node classes call getDbTableName with table names, and that method and the static eas field are untouched. The visible differences are these. A reversed year range or an empty match now logs a specific error and leaves the tables intact, and no test.xml is written in those cases. Missing short-listed sites produce warnings. The progress trace total reflects matched sites. Connections and files are closed on failure.

The file header and generate's javadoc describe the order of work and the single try block. I amend both to say that the checks come before clearing, which paths return early, and that the connection is closed on every path. The comment over the year locals claims a negative array size for a reversed range, and that claim becomes false, so I rewrite it. The comment over siteCount claims the count is the short list length, so I rewrite that too.

A test should pin down several things. A reversed range must leave the four tables unchanged and log the end-year error. An XML with one short-listed site missing must yield exactly one warning naming it and a total one lower than eight. An XML matching no short-listed name must return without deleting anything. A failing insert must still leave the connection closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo data set in the EAS database from a bundled XML description of sites. generate
- * parses the XML resource, clears earlier demo rows from the GROUPS, GROUP_PROP, METER and
+ * parses the XML resource, checks that some short-listed site was parsed and that the year range
+ * is in order, and only then clears earlier demo rows from the GROUPS, GROUP_PROP, METER and
  * DATA_POINT tables, then adds each site whose name is in SHORT_LIST along with its properties
  * and, when histories are requested, one history load per year. Meters and data points of those
  * sites follow, and the whole parsed site tree is then dumped to test.xml. The EAS service is held
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.baja.log.Log;
@@ -35,13 +37,19 @@
         
     /**
      * Runs the whole build inside one try block: any exception, from parsing through the XML dump,
-     * is logged under the easdemo log and the method returns normally without rethrowing.
+     * is logged under the easdemo log and the method returns normally without rethrowing. When no
+     * short-listed site was parsed, or the end year comes before the start year, an error is logged
+     * and the method returns before any table is cleared. The database connection is closed on
+     * every path.
      */
     public void generate() {
         final String stationName = Sys.getStation().getStationName();
         
         // counter for the number of built sites
         int numSitesBuilt = 1;
+        
+        // held outside the try so that it is released even when a step fails
+        Connection conn = null;
         
         try
         {
@@ -60,34 +68,34 @@
             
             if (log.isTraceOn()) log.trace( "Retrieving the database connection from the EAS Service." );
                         
-            // Prepare database connection
-            final EasDatabase db = eas.getDatabase();
-            final Connection conn = db.getConnection();
-            
-            if (log.isTraceOn()) log.trace( "Cleaning up the EAS schema by removing any previous data." );
-
-            Statement stmt = conn.createStatement();
-            // Only groups of type 'P' are removed, and the next statement keeps group properties
-            // whose GROUP_ID is from 2001 to 2008 inclusive; METER and DATA_POINT are emptied
-            // completely.
-            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","GROUPS") + " WHERE TYPE = 'P'");
-            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","GROUP_PROP") + " WHERE GROUP_ID > 2008 OR GROUP_ID < 2001");
-            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","METER"));
-            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","DATA_POINT"));
-            stmt.close();
-            
-            if (log.isTraceOn()) log.trace( "Adding EasNodes to SQL Tables." );
- 
             EasSiteNode[] sites = EasSiteNode.getSites();
-            // Counts the short list rather than all parsed sites, since only matching sites are
-            // built; with eight names the trace reads "site N of 8".
-            int siteCount = SHORT_LIST.length;
+            // Counts the parsed sites that match the short list, since only those are built; the
+            // count is checked before anything is removed from the database.
+            int siteCount = countShortListedSites(sites);
+            if (siteCount == 0)
+            {
+                log.error("Cannot run MasterDemoGen: no site from the short list was found in " + DB_XML_FILE + "; the database was not changed.");
+                return;
+            }
                                        
             int startYear = params.getStartYear();
             // The year flags below are indexed by j-startYear, e.g. 2005 to 2007 gives three
-            // slots; an endYear below startYear gives a negative array size and a
-            // NegativeArraySizeException.
-            int endYear = params.getEndYear();        
+            // slots; a range that ends before it starts is refused here, before any previous
+            // data is removed.
+            int endYear = params.getEndYear();
+            if (endYear < startYear)
+            {
+                log.error("Cannot run MasterDemoGen: end year " + endYear + " is before start year " + startYear + "; the database was not changed.");
+                return;
+            }
+            
+            // Prepare database connection
+            final EasDatabase db = eas.getDatabase();
+            conn = db.getConnection();
+            
+            clearPreviousDemo(db, conn);
+            
+            if (log.isTraceOn()) log.trace( "Adding EasNodes to SQL Tables." );
             
             // marks the years for which data was added, so their histories can be purged afterwards
             boolean yearWrittenIndex[] = new boolean[endYear - startYear + 1];                
@@ -172,19 +180,28 @@
                 }
             }
             
-            // Closed before the XML dump, which needs no database access.
+            // Closed before the XML dump, which needs no database access; clearing the reference
+            // keeps the cleanup below from closing it a second time.
             conn.close();
-            
-            // Write EasNodeTree to a testing XML file.
+            conn = null;
+            
+            // Write EasNodeTree to a testing XML file; the writer is closed even if a site fails
+            // to render.
             BufferedWriter out = new BufferedWriter(new FileWriter("test.xml"));
-            out.write("<?xml version=\"3.0\" ?>\n");
-            out.write("<db>\n");
-            for (int i=0; i<sites.length; ++i)
-            {
-                out.write(sites[i].getAsXML());
-            }
-            out.write("</db>");
-            out.close();
+            try
+            {
+                out.write("<?xml version=\"3.0\" ?>\n");
+                out.write("<db>\n");
+                for (int i=0; i<sites.length; ++i)
+                {
+                    out.write(sites[i].getAsXML());
+                }
+                out.write("</db>");
+            }
+            finally
+            {
+                out.close();
+            }
             
             // Display the elapsed time as hours:minutes:seconds.milliseconds.
             long t2 = System.currentTimeMillis() - t;
@@ -200,6 +217,21 @@
         {
             log.error("Cannot run MasterDemoGen", e);
         }
+        finally
+        {
+            // Releases the connection when a step failed after it was opened.
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException e)
+                {
+                    log.error("Cannot close the EAS database connection", e);
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +250,64 @@
             }
         }
         return isSite;
+    }
+
+    /**
+     * Counts the parsed sites whose names are in SHORT_LIST, the same sites the build loop adds,
+     * and warns about every short-listed name that no parsed site carries, since such a site
+     * would otherwise be left out of the demo without notice.
+     */
+    private static int countShortListedSites(EasSiteNode[] sites)
+    {
+        int count = 0;
+        for (int i=0; i<sites.length; ++i)
+        {
+            if (inShortList(sites[i].getName()))
+            {
+                ++count;
+            }
+        }
+        
+        for (int i=0; i<SHORT_LIST.length; ++i)
+        {
+            boolean found = false;
+            for (int j=0; j<sites.length; ++j)
+            {
+                if (SHORT_LIST[i].equalsIgnoreCase(sites[j].getName()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                log.warning("Short-listed site " + SHORT_LIST[i] + " was not found in " + DB_XML_FILE + " and will not be built.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows left by an earlier demo build. Only groups of type 'P' are removed, group
+     * properties whose GROUP_ID is from 2001 to 2008 inclusive are kept, and METER and DATA_POINT
+     * are emptied completely. The statement is closed even when a delete fails.
+     */
+    private static void clearPreviousDemo(EasDatabase db, Connection conn) throws SQLException
+    {
+        if (log.isTraceOn()) log.trace( "Cleaning up the EAS schema by removing any previous data." );
+
+        Statement stmt = conn.createStatement();
+        try
+        {
+            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","GROUPS") + " WHERE TYPE = 'P'");
+            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","GROUP_PROP") + " WHERE GROUP_ID > 2008 OR GROUP_ID < 2001");
+            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","METER"));
+            stmt.executeUpdate("DELETE FROM " + db.getDBSpecific().getFullTableName("EAS","DATA_POINT"));
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
     public static String getDbTableName( Connection conn, String name )
